Removing a role or renaming a group currently rewrites the role assignments of every subject in the permission index, one store call at a time, even for subjects that the operation does not concern. With many users this is needlessly slow, and while it runs the store holds a long series of half-finished states. Operations on role assignments should write only the subjects whose assignments really change, and write them together at the end. The resulting roles, audit messages, exceptions and the stored format must stay exactly as they are, and callers must not need any change.

The index changes role assignments in several ways that do not agree with each other. `applyChange` collects its results and hands them over with one `setValues` and one `removeValues`. `renameRoleInAssignments` tracks whether a subject uses the role and writes only those that do. Removing a role and moving a group instead go through `updateAllAssignments`, which loads every entry, applies a `Consumer` and calls `store` on each one, whatever the consumer did.

The cause is the shape of that helper. A `Consumer<SubjectRoleAssignments>` returns nothing, so the loop cannot know whether it touched the subject, and writing everything is the only safe choice it has. The information does exist: `Set.remove` says whether the name was there, and the group code already checks whether `roles` is null. It is simply thrown away.

Take three users, where u1 holds only the global role Auditor, u2 holds only Admin, and u3 holds both. Removing Auditor today loads all three, then removes the key of u1 because its assignments are empty, sets u2 to the value it already had, and sets u3. That is three store calls for two real changes, and with ten thousand users it would be ten thousand calls. In the new form the same removal ends in one `setValues` holding u3 and one `removeValues` holding u1. Nothing is written for u2.

Moving a group is worse, because it starts with its own writes. Say group dev moves to ops, u1 is owner of dev, and u2 has nothing to do with either. Today the ops entry is set, the dev entry is removed, and then all assignments are read back and stored again, so u1, u2 and ops are each written, ops for the second time. What should be left is u1 and ops in one `setValues` and dev in one `removeValues`.

I want one place that owns this rule rather than a smarter loop beside the existing variants. So I add a private inner class, `AssignmentUpdate`, that holds the assignments by key in their changed state, remembers which keys changed, and writes them in a single step. `applyChange`, the role rename and removal, the deletion of project roles, the group move and the repair of inconsistent groups all use it. The rule that empty assignments are removed rather than stored then lives only in its `write` method instead of in both `applyChange` and `store`.

The smaller alternative is to turn the `Consumer` into a `Predicate` inside `updateAllAssignments` and skip the unchanged entries. That would fix the role removal, but the group move would still write the new group separately and still depend on reading back what it has just stored. The collecting code in `applyChange` would also stay a separate copy of the same idea. Comparing the assignments before and after is another option, but it needs a reliable equality on `SubjectRoleAssignments`, which I would have to check first, and the operations can report the change themselves.

Renaming and removing a role are really the same walk: visit every set in which the role name can occur and change it there. The rename already describes those sets with a function, while the removal has its own `removeProjectRoleName`. I let both go through `updateRoleNames`, with the project sets coming from `getProjectRoleNameSets`. It collects the same sets as before, the values of `getProjectRoles` plus `getGlobalProjectRoles`, so neither operation can miss one that the other covers. The loop uses `|=` and not a short-circuiting or, because every set has to be visited even after the first hit.

The group move needs care over its order. If the new group's assignments are created first and the instance roles are changed afterwards, the old and new objects sit in memory together when copying. `new SubjectRoleAssignments(newGroupName, assignments)` probably copies its contents, but if it shared any inner set, a change to one would show up in the other. Today that cannot matter, since the entries are read back from the store in between. I therefore change the basic roles on the group for all subjects first and derive the new group's entry from the old group's already changed one. The result is the same, because the change does not depend on which subject it is applied to.

The remaining corners of the move keep their present outcome. If the old group has no assignments, the target's entry is not replaced, yet the roles that others hold on the old group still carry over. If it has some, they replace whatever the target had. If both names are equal and `move` is true, the entry is put and then dropped under the same key, so it ends up removed, just as the present set followed by a remove does. That last case is questionable, but it is a separate decision and I leave it alone.

Inside the helper, a null value means that there is nothing under the key, either because nothing is stored or because the entry is to be removed. `changeAll` must not bring such a key back from the store, so it asks `containsKey`. `Map.putIfAbsent` would be wrong here, as it treats a key mapped to null as absent and would overwrite the pending removal. Entries with a null value are also skipped when the updater is applied.

For single subjects, `change` starts from empty assignments if none exist and keeps them only if the updater reports a change. Removing a role from a subject without any assignments thus leaves nothing behind, where the present code asks the store to remove a key that does not exist. Removals still run before additions, so a name that is in both parts of a `RoleChange` ends up assigned, as it does now. Adding a role that the subject already has no longer rewrites its entry. Deleting the project roles of a user or group uses the same method and reports a change only if there was a project role set or a per-project entry to clear.

The writes become far fewer, but they are not one transaction. `write` sets the changed entries and then removes the emptied ones, so a failure between the two calls can still leave a partial state, and the role entry itself is written separately before the assignments. That is still a much smaller window than one call per subject, and I do not want to promise more than that. The helper relies on the update lock for its read and write steps, so all its uses stay inside `runLocked`, and its comment says so.

Callers should notice nothing but less writing. The user service calls `deleteProjectRolesForUser`, the group service calls `moveOrCopyGroupPermissions` with `move` set to true, and the debug service returns the text of the repair method. None of those signatures change, and the report still lists the number of fixed entries and one line per group in the same order. The keys and the stored class are the same too, so existing data and backups stay readable.

The tests should pin down both the outcome and the restraint. With an index over an in-memory store, removing Auditor in the example above must leave u1 without assignments, u3 with only Admin and u2 as it was, and a store that counts writes should see none for u2. For groups I would cover move and copy where the group holds a role on itself, where the target already has assignments, and where the old group has none. A rename of a project role that is assigned both globally and in two projects should change all three sets.

@@ -10,8 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.index.shared.ESubjectType;
@@ -197,41 +197,18 @@
 			return;
 		}
 		runLocked(() -> {
-			PairList<String, Serializable> updates = new PairList<>();
-			List<String> removals = new ArrayList<>();
-			Map<String, SubjectRoleAssignments> changed = new LinkedHashMap<>();
+			AssignmentUpdate update = new AssignmentUpdate();
 			for (RoleAssignment removed : change.getRemovedRoleAssignments()) {
-				roleNamesSelector.apply(getOrCreate(changed, removed)).remove(removed.roleName);
+				update.change(removed.subjectType, removed.subjectId,
+						assignments -> roleNamesSelector.apply(assignments).remove(removed.roleName));
 			}
 			for (RoleAssignment added : change.getAddedRoleAssignments()) {
-				roleNamesSelector.apply(getOrCreate(changed, added)).add(added.roleName);
-			}
-			changed.forEach((key, assignments) -> {
-				if (assignments.isEmpty()) {
-					removals.add(key);
-				} else {
-					updates.add(key, assignments);
-				}
-			});
-			delegate.setValues(updates);
-			delegate.removeValues(removals);
+				update.change(added.subjectType, added.subjectId,
+						assignments -> roleNamesSelector.apply(assignments).add(added.roleName));
+			}
+			update.write();
 		});
 		AuditLogs.permissionUpdate("Changed " + description + ": " + change);
-	}
-
-	/** Returns the (possibly new) assignments of the assignment's subject, loading them only once. */
-	private SubjectRoleAssignments getOrCreate(Map<String, SubjectRoleAssignments> loaded, RoleAssignment assignment)
-			throws StorageException {
-		String key = PermissionIndexKeyUtils.createRoleAssignmentKey(assignment.subjectType, assignment.subjectId);
-		SubjectRoleAssignments assignments = loaded.get(key);
-		if (assignments == null) {
-			assignments = getAssignments(assignment.subjectType, assignment.subjectId);
-			if (assignments == null) {
-				assignments = new SubjectRoleAssignments(assignment.subjectId, assignment.subjectType);
-			}
-			loaded.put(key, assignments);
-		}
-		return assignments;
 	}
 
 	/**
@@ -248,23 +225,20 @@
 	 * including all its assignments.
 	 */
 	public void setProjectRole(String oldProjectRoleName, ProjectRole projectRole) throws StorageException {
-		setRole(oldProjectRoleName, projectRole, PermissionIndexKeyUtils::createProjectRoleKey, assignments -> {
-			List<Set<String>> roleNameSets = new ArrayList<>(assignments.getProjectRoles().values());
-			roleNameSets.add(assignments.getGlobalProjectRoles());
-			return roleNameSets;
-		});
+		setRole(oldProjectRoleName, projectRole, PermissionIndexKeyUtils::createProjectRoleKey,
+				PermissionIndex::getProjectRoleNameSets);
 	}
 
 	/** Removes a global role and all its assignments. */
 	public void removeGlobalRole(String globalRoleName) throws StorageException {
 		removeRole(globalRoleName, PermissionIndexKeyUtils.createGlobalRoleKey(globalRoleName),
-				assignments -> assignments.getGlobalRoleNames().remove(globalRoleName));
+				assignments -> List.of(assignments.getGlobalRoleNames()));
 	}
 
 	/** Removes a project role and all its assignments. */
 	public void removeProjectRole(String projectRoleName) throws StorageException {
 		removeRole(projectRoleName, PermissionIndexKeyUtils.createProjectRoleKey(projectRoleName),
-				assignments -> removeProjectRoleName(assignments, projectRoleName));
+				PermissionIndex::getProjectRoleNameSets);
 	}
 
 	/** Stores a role without any checks, used for the default roles. */
@@ -321,18 +295,24 @@
 	/** Replaces the old role name by the new one in the role name sets of all assignments that use it. */
 	private void renameRoleInAssignments(String oldName, String newName,
 			Function<SubjectRoleAssignments, List<Set<String>>> roleNameSets) throws StorageException {
-		PairList<String, Serializable> updates = new PairList<>();
-		getAllAssignmentEntries().forEach((key, value) -> {
-			SubjectRoleAssignments assignments = (SubjectRoleAssignments) value;
-			boolean renamed = false;
+		updateRoleNames(roleNameSets, roleNames -> renameIn(roleNames, oldName, newName));
+	}
+
+	/**
+	 * Applies the updater to the selected role name sets of all subjects and writes the assignments of those
+	 * subjects for which it returned true at least once.
+	 */
+	private void updateRoleNames(Function<SubjectRoleAssignments, List<Set<String>>> roleNameSets,
+			Predicate<Set<String>> updater) throws StorageException {
+		AssignmentUpdate update = new AssignmentUpdate();
+		update.changeAll(assignments -> {
+			boolean changed = false;
 			for (Set<String> roleNames : roleNameSets.apply(assignments)) {
-				renamed |= renameIn(roleNames, oldName, newName);
-			}
-			if (renamed) {
-				updates.add(key, assignments);
-			}
-		});
-		delegate.setValues(updates);
+				changed |= updater.test(roleNames);
+			}
+			return changed;
+		});
+		update.write();
 	}
 
 	/** Replaces the old name by the new one in the set, if present, and returns whether it was. */
@@ -344,19 +324,20 @@
 		return false;
 	}
 
-	/** Removes the project role name from all project role sets of the assignments. */
-	private static void removeProjectRoleName(SubjectRoleAssignments assignments, String roleName) {
-		assignments.getGlobalProjectRoles().remove(roleName);
-		assignments.getProjectRoles().values().forEach(roleNames -> roleNames.remove(roleName));
+	/** Returns all sets of the assignments that contain project role names, including the global one. */
+	private static List<Set<String>> getProjectRoleNameSets(SubjectRoleAssignments assignments) {
+		List<Set<String>> roleNameSets = new ArrayList<>(assignments.getProjectRoles().values());
+		roleNameSets.add(assignments.getGlobalProjectRoles());
+		return roleNameSets;
 	}
 
 	/** Shared implementation of removing a role and its assignments. */
-	private void removeRole(String roleName, String roleKey, Consumer<SubjectRoleAssignments> assignmentRemover)
-			throws StorageException {
+	private void removeRole(String roleName, String roleKey,
+			Function<SubjectRoleAssignments, List<Set<String>>> roleNameSets) throws StorageException {
 		runLocked(() -> {
 			checkMutable(delegate.getValue(roleKey), roleName);
 			delegate.removeValue(roleKey);
-			updateAllAssignments(assignmentRemover);
+			updateRoleNames(roleNameSets, roleNames -> roleNames.remove(roleName));
 		});
 		AuditLogs.permissionUpdate("Removed role '" + roleName + "'");
 	}
@@ -374,13 +355,15 @@
 	/** Removes the project role assignments (global and project-specific) of the subject. */
 	private void deleteProjectRoles(ESubjectType subjectType, String subjectId) throws StorageException {
 		runLocked(() -> {
-			SubjectRoleAssignments assignments = getAssignments(subjectType, subjectId);
-			if (assignments == null) {
-				return;
-			}
-			assignments.getGlobalProjectRoles().clear();
-			assignments.getProjectRoles().clear();
-			store(PermissionIndexKeyUtils.createRoleAssignmentKey(subjectType, subjectId), assignments);
+			AssignmentUpdate update = new AssignmentUpdate();
+			update.change(subjectType, subjectId, assignments -> {
+				boolean hasProjectRoles = !assignments.getGlobalProjectRoles().isEmpty()
+						|| !assignments.getProjectRoles().isEmpty();
+				assignments.getGlobalProjectRoles().clear();
+				assignments.getProjectRoles().clear();
+				return hasProjectRoles;
+			});
+			update.write();
 		});
 		invalidateCache("Project roles deleted for " + subjectId);
 	}
@@ -392,24 +375,29 @@
 	public void moveOrCopyGroupPermissions(String oldGroupName, String newGroupName, boolean move)
 			throws StorageException {
 		runLocked(() -> {
-			String oldKey = PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, oldGroupName);
-			SubjectRoleAssignments assignments = getAssignments(ESubjectType.GROUP, oldGroupName);
-			if (assignments != null) {
-				delegate.setValue(PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, newGroupName),
-						new SubjectRoleAssignments(newGroupName, assignments));
-				if (move) {
-					delegate.removeValue(oldKey);
-				}
-			}
-			updateAllAssignments(subjectAssignments -> {
+			AssignmentUpdate update = new AssignmentUpdate();
+			update.changeAll(subjectAssignments -> {
 				Set<String> roles = move
 						? subjectAssignments.removeBasicRolesForInstance(EBasicPermissionScope.GROUPS, oldGroupName)
 						: subjectAssignments.getBasicRoles(EBasicPermissionScope.GROUPS).get(oldGroupName);
-				if (roles != null) {
-					subjectAssignments.getBasicRolesForInstance(EBasicPermissionScope.GROUPS, newGroupName)
-							.addAll(roles);
+				if (roles == null) {
+					return false;
 				}
+				subjectAssignments.getBasicRolesForInstance(EBasicPermissionScope.GROUPS, newGroupName)
+						.addAll(roles);
+				return true;
 			});
+			// The new group is derived last, so that it includes the changed roles of the old group on itself.
+			String oldKey = PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, oldGroupName);
+			SubjectRoleAssignments assignments = update.get(oldKey);
+			if (assignments != null) {
+				update.put(PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, newGroupName),
+						new SubjectRoleAssignments(newGroupName, assignments));
+				if (move) {
+					update.put(oldKey, null);
+				}
+			}
+			update.write();
 		});
 		AuditLogs.permissionUpdate((move ? "Moved" : "Copied") + " permissions of group '" + oldGroupName
 				+ "' to '" + newGroupName + "'");
@@ -439,34 +427,17 @@
 		runLocked(() -> {
 			List<Pair<String, SubjectRoleAssignments>> inconsistent = getInconsistentGroupsAndRoleAssignments();
 			result.append("Fixed ").append(inconsistent.size()).append(" group role assignments.\n");
+			AssignmentUpdate update = new AssignmentUpdate();
 			for (Pair<String, SubjectRoleAssignments> entry : inconsistent) {
 				String groupName = entry.getFirst();
-				store(PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, groupName),
+				update.put(PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, groupName),
 						new SubjectRoleAssignments(groupName, entry.getSecond()));
 				result.append(entry.getSecond().getSubjectId()).append(" -> ").append(groupName).append("\n");
 			}
+			update.write();
 		});
 		invalidateCache("Inconsistent group role assignments fixed");
 		return result.toString();
-	}
-
-	/** Applies the updater to all stored assignments and stores them again. */
-	private void updateAllAssignments(Consumer<SubjectRoleAssignments> updater) throws StorageException {
-		PairList<String, Serializable> entries = getAllAssignmentEntries();
-		for (int i = 0; i < entries.size(); i++) {
-			SubjectRoleAssignments assignments = (SubjectRoleAssignments) entries.getSecond(i);
-			updater.accept(assignments);
-			store(entries.getFirst(i), assignments);
-		}
-	}
-
-	/** Stores the assignments, or removes them if they are empty. */
-	private void store(String key, SubjectRoleAssignments assignments) throws StorageException {
-		if (assignments.isEmpty()) {
-			delegate.removeValue(key);
-		} else {
-			delegate.setValue(key, assignments);
-		}
 	}
 
 	/** Returns the stored assignments of the subject or null. */
@@ -513,6 +484,82 @@
 		permissionCacheAccess.invalidate(reason);
 	}
 
+	/**
+	 * Changes the assignments of any number of subjects in memory and then writes them together. Only assignments
+	 * that were changed are written. Must be used under the update lock.
+	 */
+	private class AssignmentUpdate {
+
+		/** The assignments by key in their changed state. A null value means that the key has no assignments. */
+		private final Map<String, SubjectRoleAssignments> assignmentsByKey = new LinkedHashMap<>();
+
+		/** The keys of the assignments that have to be written. */
+		private final Set<String> changedKeys = new HashSet<>();
+
+		/** Returns the assignments for the key in their changed state or null, loading them if necessary. */
+		SubjectRoleAssignments get(String key) throws StorageException {
+			if (!assignmentsByKey.containsKey(key)) {
+				assignmentsByKey.put(key, (SubjectRoleAssignments) delegate.getValue(key));
+			}
+			return assignmentsByKey.get(key);
+		}
+
+		/** Replaces the assignments for the key. Null removes them. */
+		void put(String key, SubjectRoleAssignments assignments) {
+			assignmentsByKey.put(key, assignments);
+			changedKeys.add(key);
+		}
+
+		/**
+		 * Applies the updater to the (possibly new) assignments of the subject. The updater returns whether it
+		 * changed them.
+		 */
+		void change(ESubjectType subjectType, String subjectId, Predicate<SubjectRoleAssignments> updater)
+				throws StorageException {
+			String key = PermissionIndexKeyUtils.createRoleAssignmentKey(subjectType, subjectId);
+			SubjectRoleAssignments assignments = get(key);
+			if (assignments == null) {
+				assignments = new SubjectRoleAssignments(subjectId, subjectType);
+			}
+			if (updater.test(assignments)) {
+				put(key, assignments);
+			}
+		}
+
+		/** Applies the updater to the assignments of all subjects. The updater returns whether it changed them. */
+		void changeAll(Predicate<SubjectRoleAssignments> updater) throws StorageException {
+			getAllAssignmentEntries().forEach((key, value) -> {
+				// Not putIfAbsent, which would bring back assignments that are to be removed.
+				if (!assignmentsByKey.containsKey(key)) {
+					assignmentsByKey.put(key, (SubjectRoleAssignments) value);
+				}
+			});
+			assignmentsByKey.forEach((key, assignments) -> {
+				if (assignments != null && updater.test(assignments)) {
+					changedKeys.add(key);
+				}
+			});
+		}
+
+		/** Stores all changed assignments and removes those that are empty now. */
+		void write() throws StorageException {
+			PairList<String, Serializable> updates = new PairList<>();
+			List<String> removals = new ArrayList<>();
+			assignmentsByKey.forEach((key, assignments) -> {
+				if (!changedKeys.contains(key)) {
+					return;
+				}
+				if (assignments == null || assignments.isEmpty()) {
+					removals.add(key);
+				} else {
+					updates.add(key, assignments);
+				}
+			});
+			delegate.setValues(updates);
+			delegate.removeValues(removals);
+		}
+	}
+
 	/** An action that may throw a {@link StorageException}. */
 	@FunctionalInterface
 	private interface RunnableWithStorageException {
